When the privacy dialog is misused or its resources drift, it fails with errors that say nothing useful. Tapping cancel or agree without a listener gives a bare NullPointerException. A missing or mistyped view in the layout crashes with no hint of which id. A link title that no longer appears in the description leads to an index error about a negative start. A missing link colour only fails once the text is first drawn. Each of these should fail early, with a message that names the actual mistake, and the fix should be obvious from it.

The dialog does all its wiring in `init`, called from the constructor. `show()` later triggers `onCreate`, which only sizes the window and blocks dismissal. `init` looks up five views with unchecked casts of `findViewById`, attaches the click handler to the two buttons, and builds a `SpannableString` with two `ClickableSpan`s. It then hands that string to `descView`. Almost every step can fail, and each failure produces an error that hides its cause.

The clearest case is the listener. The class comment says `setListener` is expected before the dialog is shown. Nothing enforces that. In `onClick`, both branches call `listener.onChoice(...)` directly. If no listener was set, the user can still see the dialog and tap a button. Only then does a NullPointerException fire from inside a click handler, far from the code that forgot the call. The span handlers check `listener != null` and do nothing. So the same missing listener is silently ignored on one path and crashes on another.

I want the missing listener caught at the point where the contract is broken, which is `show()`. I plan to override `show()` so that it first asks for the listener through a small private helper. The helper throws an IllegalStateException saying that no OnChoiceListener is set and that `setListener` must come before `show()`. Only then does it call `super.show()`.

The welcome screen builds the dialog, sets the listener, and then shows it, so that path behaves exactly as before. A caller that shows without a listener now fails before anything is on screen, instead of on the first button tap. That is the one difference a caller can notice. I also route the two button branches in `onClick` through the same helper. A listener cleared to null after showing then gets the same clear message rather than a bare NPE. As today, the exception fires before `dismiss()`, so the dialog state on that path does not change.

I leave the two span handlers' `listener != null` checks alone. A link tap that reports nothing is harmless. With the `show()` check in place, that branch can only be reached if someone sets the listener back to null later. Turning those taps into crashes is not what this work is about.

Next are the view lookups. `contentView`, `descView`, `cancelButton` and `agreeButton` are cast straight from `findViewById`. If the layout loses one of these ids, the cast yields null. The crash then comes a line or two later from `setOnClickListener`, or much later from `setText` or `setMovementMethod`. If a view is present but is not a TextView, the failure is a ClassCastException that names the class but not the id.

A private helper that takes the id and a readable name fixes both. It throws an IllegalStateException that names the missing id, or names both the id and the actual class of the wrong view. I keep `titleView` exactly as it is. It is looked up but never used, so requiring it would add a new failure for a layout that works today.

The third weakness is one the code's own comment already warns about. The span ranges come from `privacyContent.indexOf(userAgreement)` and `privacyContent.indexOf(privacyPolicy)`. The comment says each title must stay a substring of the text, otherwise indexOf returns -1 and setSpan rejects the range. That is accurate, but the rejection says nothing about which title is missing or why.

With the current strings the prefix "你可阅读" has four characters and each title has six. The agreement range is therefore 4 to 10 and the policy range is 10 to 16, both valid. Suppose someone edits `userAgreement` to a title that is not spliced into the sentence. Today `indexOf` gives -1, the span is set from -1 to 5, and the SpannableString throws an index exception about a start before zero. With the new lines, a helper looks up each start once and rejects a negative index. Init stops with an IllegalStateException saying the link title does not occur in the privacy description text, and it quotes the offending title. For the current strings the helper returns 4 and 10, so the spans stay at exactly the ranges they have today.

Computing each start once also removes the repeated `indexOf` calls in the `setSpan` arguments. The span lines then read as `agreementStart, agreementStart + userAgreement.length()` and the same pattern for the policy title. I have to correct the comment that promises a -1 and a rejected range, because that no longer happens.

The fourth problem is the link colour. Each span's `updateDrawState` calls `ContextCompat.getColor(context, R.color.start_color)` on every draw. If that resource is missing, a Resources.NotFoundException surfaces during layout or drawing of the description, with a stack that leads into the text renderer rather than to this dialog. Looking the colour up on every draw is also wasteful.

I want the colour resolved once in `init`, next to the span setup, so a missing resource fails during construction. I wrap that lookup in a catch for Resources.NotFoundException and rethrow it as an IllegalStateException. The message says the dialog cannot resolve colour resource start_color, and the original exception stays attached as the cause. This needs an import of `android.content.res.Resources`.

The resolved value goes into a final local that both anonymous spans capture, and `updateDrawState` simply applies it. The assignment happens inside a try whose catch always throws, so definite assignment holds and the local can be captured.

That makes the comment on the `context` field false. The field is no longer kept for draw-time resolution; the colour is resolved from it once in `init`. I update that comment and keep the field itself, since nothing requires removing it. The comment inside the first span's `updateDrawState` also talks about swapping the colour for start_color. It stays true in spirit, but I reword it to say the colour is the pre-resolved one.

I considered an alternative that the code itself suggests: making `onClick` behave like the span handlers and just skip the callback when the listener is null. That would hide a real wiring mistake in a consent dialog. Cancel and agree would then dismiss the dialog without anyone learning the user's choice, which is worse than failing loudly. Throwing from `show()` keeps the contract stated in the class comment and makes it hold by construction.

I also considered checking `getWindow()` in `onCreate`. A Dialog always has its window by then, so there is nothing to mend there.

A test should pin down the main cases. Calling `show()` without `setListener` throws an IllegalStateException whose message mentions `setListener`. Calling it with a listener shows normally. Tapping cancel reports 2 and agree reports 3, then each dismisses, exactly as before. The two spans still cover characters 4 to 10 and 10 to 16 of the description. A unit test of the link-start helper with a title absent from the text should get an IllegalStateException that contains the title. The error paths for the views and the colour are best checked by inspection or with a deliberately broken layout, because the real resources are present.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +30,8 @@
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so that the link spans can resolve their colour resource when they are drawn.
+     * The context the dialog was built with; the link colour is resolved from it once in init, so
+     * a missing colour resource fails at construction instead of on the first draw.
      */
     private Context context;
     private OnChoiceListener listener;
@@ -45,16 +47,25 @@
         init();
     }
 
+    /**
+     * Refuses to show the dialog without a listener, because the buttons report straight to it and
+     * the user could otherwise only crash the app by answering.
+     */
+    @Override
+    public void show() {
+        requireListener();
+        super.show();
+    }
 
     @Override
     public void onClick(View view) {
         // Cancel reports 2 and agree reports 3, and each then dismisses the dialog; taps on any
         // other view are ignored.
         if (view.getId() == R.id.tv_dialog_cancel) {
-            listener.onChoice(2);
+            requireListener().onChoice(2);
             dismiss();
         } else if (view.getId() == R.id.tv_dialog_agree) {
-            listener.onChoice(3);
+            requireListener().onChoice(3);
             dismiss();
         }
     }
@@ -79,17 +90,17 @@
     private void init() {
         setContentView(R.layout.dialog_vervice_privacy);
         TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        contentView = (TextView) findViewById(R.id.tv_dialog_content);
-        descView = (TextView) findViewById(R.id.tv_dialog_desc);
-        cancelButton = (TextView) findViewById(R.id.tv_dialog_cancel);
-        agreeButton = (TextView) findViewById(R.id.tv_dialog_agree);
+        contentView = requireTextView(R.id.tv_dialog_content, "tv_dialog_content");
+        descView = requireTextView(R.id.tv_dialog_desc, "tv_dialog_desc");
+        cancelButton = requireTextView(R.id.tv_dialog_cancel, "tv_dialog_cancel");
+        agreeButton = requireTextView(R.id.tv_dialog_agree, "tv_dialog_agree");
 
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
         // These exact strings are embedded in privacyContent and are also looked up with indexOf
-        // to place the spans, so each must stay a substring of that text; otherwise indexOf
-        // returns -1 and setSpan rejects the range.
+        // to place the spans, so each must stay a substring of that text; otherwise init stops
+        // with an IllegalStateException naming the missing title.
         String userAgreement = "《用户协议》";
         String privacyPolicy = "《隐私政策》";
 
@@ -104,6 +115,17 @@
         // covers [4,10) and the policy span covers [10,16).
         String privacyContent = "你可阅读"+userAgreement+privacyPolicy+"了解更详细内容。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spannable = new SpannableString(privacyContent);
+        int agreementStart = requireLinkStart(privacyContent, userAgreement);
+        int policyStart = requireLinkStart(privacyContent, privacyPolicy);
+        // Resolved once here so that a missing colour fails while the dialog is built, not while
+        // the description is being drawn.
+        final int linkColor;
+        try {
+            linkColor = ContextCompat.getColor(context, R.color.start_color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "PrivacyDialog cannot resolve colour resource start_color", e);
+        }
         // Tapping the agreement title reports 0 but does not dismiss, so the dialog stays open
         // behind whatever the listener opens.
         spannable.setSpan(new ClickableSpan() {
@@ -115,13 +137,13 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling, then swaps the colour for start_color and drops
-                // the underline.
+                // Keeps the default link styling, then swaps the colour for the pre-resolved
+                // start_color and drops the underline.
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.start_color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, privacyContent.indexOf(userAgreement), privacyContent.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementStart + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The policy title reports 1, again without dismissing.
         spannable.setSpan(new ClickableSpan() {
@@ -134,10 +156,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.start_color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, privacyContent.indexOf(privacyPolicy), privacyContent.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without a movement method the TextView does not deliver touches to ClickableSpans, so
         // the titles would not respond.
@@ -146,6 +168,46 @@
         descView.setText(spannable);
     }
 
+    /**
+     * Returns the listener, failing with a message that says what the caller forgot instead of a
+     * bare NullPointerException.
+     */
+    private OnChoiceListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "PrivacyDialog has no OnChoiceListener; call setListener before show()");
+        }
+        return listener;
+    }
+
+    /**
+     * Finds a TextView in the dialog layout, naming the id if it is missing or of the wrong type.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_vervice_privacy has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_vervice_privacy is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns where a link title starts in the description, failing if the title is not there.
+     */
+    private static int requireLinkStart(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Link title " + title
+                    + " does not occur in the privacy description text");
+        }
+        return start;
+    }
+
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
     }
